A deferred confirmation render always passes the bare value 1 as its changed flags, whatever the caller knew about its arguments. The constructor takes a third integer but drops it, so that information is lost when the call is replayed. Callers should be able to create such a deferred render with its changed flags carried through, alongside the trailing flags. Existing constructor calls must behave exactly as they do now.

For kind 0, invoke computes ComposerKt.updateChangedFlags(1) and hands the result to ConfirmationMapper.render, with this.flags as the trailing argument. The four-argument constructor accepts two integers but keeps only the second, as its own comment admits. The cause is structural: there is one integer slot for flags, and kind 0 already spends it on the trailing argument. There is nowhere to put changed flags, so invoke can only use the constant. A composer would probably use those bits to decide what it can skip, so losing them likely costs extra comparison work on replay.

The obvious fix is to start storing the third constructor argument. I reject that because it silently alters what every existing caller gets: someone passing 6 there today has it ignored, and may not have chosen the value with care. Packing both values into flags is no better, since the trailing argument has to arrive untouched. So I add a separate field, changed, and a static forRender that takes both values under clear names. A static method also avoids yet another public constructor that differs only in the order of its integers. Behind it sits a private constructor with the changed value first, which keeps its signature distinct from the public one.

Take a tag, a modifier chain, 6 and 2. Through the present constructor, updateChangedFlags receives 1 and render gets 2 at the end; the 6 is gone. Through forRender with the same values, updateChangedFlags receives 6 | 1, which is 7, and render still gets 2 at the end. Through the old constructor after the change, changed is 0, so the argument is 0 | 1, which is 1, the same as now. Keeping the | 1 in invoke matters for that equality, and it means callers of forRender need not set the low bit themselves. Passing 7 instead of 6 gives the same result.

The field is final, so the constructor that takes kind as its i2 argument has to set it as well. Zero is right there: if that constructor is used with kind 0, its i goes to flags and the changed argument stays 1, exactly as today. For other kinds the new field is simply unused, and its comment says so. I also extend the comment on the four-argument constructor to point at forRender, because someone reading that the third argument is not kept will want to know where to go instead.

A test should pin down three things: the old constructor with 6 and 2 still leads to 1 and a trailing 2; forRender with 6 and 2 leads to 7 and a trailing 2; and forRender with a changed value of 0 matches the old constructor. Checking the kind, flags and changed fields covers the storage side without a composer, while the merged value needs invoke to run.

@@ -25,13 +25,33 @@
     public final int flags;
 
     /**
-     * Always kind 0: the third argument is not kept, and the fourth becomes flags.
+     * Changed flags for kind 0, whose flags field is taken by the trailing argument. Unused by the
+     * other kinds.
+     */
+    public final int changed;
+
+    /**
+     * Always kind 0: the third argument is not kept, and the fourth becomes flags. Use forRender to
+     * carry changed flags as well.
      */
     public ThemedLambda(String str, ModifierChain modifierChain, int i, int i2) {
+        this(0, str, modifierChain, i2);
+    }
+
+    private ThemedLambda(int changed, String str, ModifierChain modifierChain, int flags) {
         this.kind = 0;
         this.tag = str;
         this.content = modifierChain;
-        this.flags = i2;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 0 with its changed flags kept: changed is merged into the changed-flags value, and flags
+     * is the trailing argument.
+     */
+    public static ThemedLambda forRender(String str, ModifierChain modifierChain, int changed, int flags) {
+        return new ThemedLambda(changed, str, modifierChain, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +61,7 @@
         ((Integer) obj2).getClass();
         switch (kind) {
             case 0:
-                int i = ComposerKt.updateChangedFlags(1);
+                int i = ComposerKt.updateChangedFlags(this.changed | 1);
                 ConfirmationMapper.render(this.tag, this.content, composer, i, this.flags);
                 break;
             case 1:
@@ -65,5 +85,6 @@
         this.tag = str;
         this.content = modifierChain;
         this.flags = i;
+        this.changed = 0;
     }
 }
